On the rear check view, the endorsement is always written at one size, however long it is. A long one wraps onto more rows than the check has ruled for it and ends up below the "do not write below this line" notice, and a single long word such as an item id runs off the check. The picture then contradicts its own instructions. Long endorsements should be written smaller so they stay on their three ruled rows, going no smaller than the check's printed text. Endorsements that already fit must look as they do now.

The endorsement is handwriting that the view wraps by itself. Today the paint gets `nameTextSize` unconditionally, and that size is 6% of the view's height. Nothing looks at how long `endorsementText` is before the size is chosen, so the only response to a longer text is more rows.

The wrap rule is a single comparison: a word whose `x + strWidth` exceeds 90% of the height sends `x` back to 0 and moves `y` on by `lineSpacing`. There is no limit on how often that happens. Rows are a scarce resource on this drawing, though. The first baseline sits one `lineSpacing` past the signature line, and only two further ruled lines follow it before the printed notice, so three rows is all the endorsement may use.

Take a view 920 wide and 400 high. The text size is 24, the wrap limit 360 and the row spacing 46. To keep the arithmetic plain I assume a font whose characters are all half as wide as the text size, so 12 pixels each. Real fonts differ, but the mechanism is the same.

With twelve words of nine letters, the third word on a row starts at 240 and ends at 348, which passes. The fourth starts at 360, would end at 468, and wraps. That gives three words per row and four rows, with `y` at 0, 46, 92 and 138. The fourth baseline lands at about 72% of the width, on the far side of the notice, in exactly the area that the check tells people to leave blank.

A single unbroken word fails differently. With 38 characters it measures 456, more than the limit and more than the whole 400 pixels available in that direction. The comparison is already true at `x` equal to 0, so the word first skips an empty row and then runs off the check anyway. Wrapping cannot help here, because there is no space to break at.

I considered breaking long words, cutting the text with an ellipsis, or squeezing the rows together. Breaking does nothing for a text with too many words. Cutting hides part of an endorsement that the user is supposed to copy. Tighter rows would leave the ruled lines behind. Writing smaller is what a person does when space runs out, and it solves both failures while keeping every character.

So I try candidate sizes from `nameTextSize` downwards and take the first at which the whole text fits. The lower end is `smallTextSize`, 3.5% of the height, which is the size of the printed text. Anything below that would probably be unreadable on a phone. Ten equal steps between the two make each step one pixel in the 400-high example, fine enough that the jump is not noticeable.

The fit check has to agree with the loop that draws. The pen there is an `int x`, so adding a fractional character width drops the fraction each time. If I summed exact floats instead, a text that fits today by a pixel or two could be judged too long and shrink for no reason. I therefore advance an `int` pen character by character in the check, and apply the same comparison to decide on a new row.

For the twelve words, sizes 24 down to 20 still need a fourth row. At 19 a character is 9.5 wide but moves the pen by 9, so the fourth word starts at 270, measures 85.5 and ends at 355.5, within 360. Four words per row give three rows, and 19 is chosen. The 38-character word measures 361 at that size, so it goes one step further to 18, where it measures 342 and stays on the first row.

Both places need the same limit, so I put the 90% figure into one field computed with the other sizes and let the wrap comparison read it. Two copies of the factor would invite someone to adjust one and not the other, and the fit would then quietly stop matching the drawing. The value itself is unchanged.

The fit must depend on the whole text and not on what has been revealed so far, otherwise the writing would shrink while it is being typed. Measuring all words every time gives one stable size for the entire reveal. The screen that shows this view derives its flip interval from `getAnimationTime`. I leave the text itself alone, so I expect that timing to be unaffected, since only the size of the characters differs.

Redraws are frequent during the animation, so repeating up to ten measuring passes on each is wasteful. I keep the fitted size together with the text it was computed for, and only fit again when `endorsementText` differs. That field is public, so a fit done strictly once could go stale if other code assigns a new text. The measuring has to come after the casual typeface is set, since widths depend on it, and the paint's size is set last because the candidates overwrite it.

Some texts will not fit even at the smallest size. For those I return `smallTextSize` and let the existing wrap rule carry on, so an extreme text can still spill, only less than before. At the other end, an empty text measures zero and is accepted at the first candidate, which is exactly `nameTextSize`. I keep the starting point of the writing tied to `nameTextSize` as well, so a smaller hand still begins at the same place on the line.

A test should pin down three things: a short text keeps `nameTextSize` exactly, a text needing four rows at full size gets a smaller size that yields three, and an overlong word ends up no wider than the limit or at the floor. Assigning a different `endorsementText` between two draws should produce a fresh fit. Since widths come from the platform's fonts, such a test probably has to compare measurements rather than fixed pixel numbers.

@@ -5,7 +5,8 @@
  * fixes the height at width / 2.3, and the first onDraw derives the sizes from it. In state STEP1
  * only the first revealedChars characters of the signature appear, in STEP2 the wrapped
  * endorsement is revealed the same way, and in other states both are drawn in full. TypeAnimator
- * advances revealedChars and invalidates every 50 ms.
+ * advances revealedChars and invalidates every 50 ms. An endorsement too long for its ruled rows
+ * is written smaller, down to the size of the printed text.
  */
 package com.alvetec.rdcframework.views;
 
@@ -62,6 +63,28 @@
 	public float nameTextSize = 0.0f;
 	public float signatureTextSize = 0.0f;
 	public float lineSpacing = 0.0f;
+	/**
+	 * Ruled rows the endorsement may use: the three lines after the signature line. A fourth row
+	 * would land below the "DO NOT WRITE" notice.
+	 */
+	private static final int ENDORSEMENT_ROWS = 3;
+	/**
+	 * Number of equal steps between nameTextSize and smallTextSize tried when fitting the
+	 * endorsement.
+	 */
+	private static final int ENDORSEMENT_SIZE_STEPS = 10;
+	/**
+	 * Length of one endorsement row; words that would pass it move to the next row.
+	 */
+	private float endorsementRowWidth = 0.0f;
+	/**
+	 * Size the endorsement is written at, between smallTextSize and nameTextSize.
+	 */
+	private float endorsementTextSize = 0.0f;
+	/**
+	 * The text endorsementTextSize was computed for, or null before the first draw.
+	 */
+	private String fittedEndorsement = null;
 	// typing animation
 	public String animationText = "";
 	/**
@@ -169,6 +192,7 @@
 			smallTextSize = height * 0.035f;
 			nameTextSize = height * 0.06f;
 			signatureTextSize = height * 0.12f;
+			endorsementRowWidth = height * 0.90f;
 			// The lines run across the rotated width, so their spacing is taken from the width
 			// rather than the height.
 			lineSpacing = width * 0.05f;
@@ -238,7 +262,13 @@
 		cursorY = (-(width * 0.92f)) + lineSpacing - (nameTextSize * 0.15f);
 		textPaint.setColor(handwritingColor);
 		textPaint.setTypeface(casualFont);
-		textPaint.setTextSize(nameTextSize);
+		// Fitted on the full text, not the revealed part, so the size holds still during the
+		// reveal. Needs the typeface set above, and leaves its last candidate size in the paint.
+		if (!endorsementText.equals(fittedEndorsement)) {
+			endorsementTextSize = fitEndorsementTextSize(endorsementText);
+			fittedEndorsement = endorsementText;
+		}
+		textPaint.setTextSize(endorsementTextSize);
 
 		int x = 0;
 		int y = 0;
@@ -263,7 +293,7 @@
 				float strWidth = currentPaint.measureText(str);
 				// A word that would pass 90% of the height moves to the next line, one lineSpacing
 				// further left on screen.
-				if (x + strWidth > (height * 0.90f)) {
+				if (x + strWidth > endorsementRowWidth) {
 					x = 0;
 					y += lineSpacing;
 				}
@@ -292,6 +322,55 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Finds the largest size at which the whole endorsement stays on its ruled rows. Measures
+	 * with textPaint, so the endorsement typeface must already be set, and changes its text size.
+	 * 
+	 * @return nameTextSize if the text fits as it is, otherwise a smaller size; smallTextSize if
+	 *         no larger size fits, even when the text is too long for that as well
+	 */
+	private float fitEndorsementTextSize(String text) {
+		String[] words = text.split(" ");
+		float sizeStep = (nameTextSize - smallTextSize) / ENDORSEMENT_SIZE_STEPS;
+		for (int step = 0; step < ENDORSEMENT_SIZE_STEPS; ++step) {
+			float candidateSize = nameTextSize - sizeStep * step;
+			textPaint.setTextSize(candidateSize);
+			if (endorsementFits(words)) {
+				return candidateSize;
+			}
+		}
+		return smallTextSize;
+	}
+
+	/**
+	 * Wraps the words at textPaint's current size by the same rule as onDraw, without drawing.
+	 * 
+	 * @return true if no word is wider than a row and no more than ENDORSEMENT_ROWS are needed
+	 */
+	private boolean endorsementFits(String[] words) {
+		// An int, like the pen position in onDraw, so that both drop the same fractions.
+		int x = 0;
+		int rows = 1;
+		for (String word : words) {
+			float wordWidth = textPaint.measureText(word);
+			if (wordWidth > endorsementRowWidth) {
+				return false;
+			}
+			if (x + wordWidth > endorsementRowWidth) {
+				x = 0;
+				++rows;
+				if (rows > ENDORSEMENT_ROWS) {
+					return false;
+				}
+			}
+			for (char wordChar : word.toCharArray()) {
+				x += textPaint.measureText("" + wordChar);
+			}
+			x += textPaint.measureText(" ");
+		}
+		return true;
+	}
+
 	/*
 	 * class to run animations
 	 */
